The practice-toggle test spells out the expected state twice: once for practice on and once for practice off. Each time it lists the icon id, the enabled buttons and the overlay pixel, in two different shapes. When the on-state check fails, a single combined boolean hides which control was wrong. The expected state for each mode should be stated once, and each control should be checked on its own so a failure points at it.

Today practiceToggleShowsTheOverlayAndSwapsTheControls clicks the practice button and checks four things. The button's drawable must come from 0x7f020011. The songs, start, pause, stop and auto-play buttons must be enabled. The record button must be disabled. The pixel at (10, 60) must be 0xFF666666. It then clicks again and checks the mirror state: drawable 0x7f020010, songs and auto-play disabled, record enabled, and the pixel back to 0xFFFFFFFF. The two halves describe the same mapping from mode to UI, but they are written by hand with different operators. The on half uses one assertTrue over an && chain. The off half uses one assertFalse over an || chain. If start were wrongly disabled, the test would fail with a bare AssertionError and no hint of which of the five buttons broke.

I want one private helper next to pixel() that takes the expected mode and checks everything that depends on it. The drawable id, the overlay pixel and the record button depend directly on the flag. So do the songs and auto-play buttons. Each of these becomes its own assertEquals with a short message, so a failure names the control. The start, pause and stop buttons are only asserted in the on state today. The off half never says what they should be, so the helper checks them only when the flag is true. That keeps exactly the existing checks and loosens none. It also avoids asserting a playback-button state for normal mode that the test has never pinned down.

I considered a parameterised loop over an array of buttons, or a pair of separate assertOn/assertOff helpers. The array would obscure which button failed unless I carried names alongside it. Two helpers would keep the duplication I want to remove. A single boolean-driven helper with a ternary for the two resource ids and the two pixel colours is the smallest shape that states the mapping once.

As an example, after the first click the helper called with true expects resource id 0x7f020011 and pixel 0xFF666666. It expects true for songs, auto-play, start, pause and stop, and false for record. That is the same set of expectations as the current lines. After the second click, the helper called with false expects 0x7f020010 and 0xFFFFFFFF, songs and auto-play false, and record true. That is again identical to today. The initial pre-toggle pixel check of 0xFFFFFFFF stays as a plain assertion. The current test asserts nothing else about the starting state, and I do not want to add guesses about the initial drawable.

The comment about the translucent black lanes moves into the helper beside the pixel check it explains, so it stays true. The Boolean comparisons go through assertEquals(String, Object, Object) with autoboxing. The pixel and resource-id comparisons use the long overload as before. No new imports are needed: assertTrue and assertEquals are already imported, and assertFalse is no longer used anywhere in this file.

@@ -36,23 +36,33 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Checks everything the practice toggle drives: the toggle icon, the song and playback
+	 * controls, the record button and the overlay pixel on the first white key.
+	 */
+	private void assertPracticeMode(boolean on) {
+		assertEquals(on ? 0x7f020011 : 0x7f020010, shadowOf(main.practiceButton.getDrawable()).getCreatedFromResId());
+		assertEquals("songs enabled", on, main.songsButton.isEnabled());
+		assertEquals("auto-play enabled", on, main.autoPlayButton.isEnabled());
+		assertEquals("record enabled", !on, main.recordButton.isEnabled());
+		if (on) {
+			assertTrue("start enabled", main.startButton.isEnabled());
+			assertTrue("pause enabled", main.pauseButton.isEnabled());
+			assertTrue("stop enabled", main.stopButton.isEnabled());
+		}
+		// In practice mode the translucent black lanes lie over the white keys.
+		assertEquals(on ? 0xFF666666 : 0xFFFFFFFF, pixel(10, 60));
+	}
+
 	@Test
 	public void practiceToggleShowsTheOverlayAndSwapsTheControls() throws Exception {
 		startMain();
 		// The point (10, 60) lies below the 40 px bar, on the first white key.
 		assertEquals(0xFFFFFFFF, pixel(10, 60));
 		main.practiceButton.performClick();
-		assertEquals(0x7f020011, shadowOf(main.practiceButton.getDrawable()).getCreatedFromResId());
-		assertTrue(main.songsButton.isEnabled() && main.startButton.isEnabled() && main.pauseButton.isEnabled()
-				&& main.stopButton.isEnabled() && main.autoPlayButton.isEnabled());
-		assertFalse(main.recordButton.isEnabled());
-		// The translucent black lanes lie over the white keys.
-		assertEquals(0xFF666666, pixel(10, 60));
+		assertPracticeMode(true);
 		main.practiceButton.performClick();
-		assertEquals(0x7f020010, shadowOf(main.practiceButton.getDrawable()).getCreatedFromResId());
-		assertFalse(main.songsButton.isEnabled() || main.autoPlayButton.isEnabled());
-		assertTrue(main.recordButton.isEnabled());
-		assertEquals(0xFFFFFFFF, pixel(10, 60));
+		assertPracticeMode(false);
 	}
 
 	@Test
